Choosing a track option that is already in effect should not disturb playback. Today, picking automatic quality while quality is already automatic can reload the video on a prepared backup stream, and picking the current quality, voice or subtitles again sends preloading round once more for choices that have not changed. Make such a repeat choice leave the playing stream and the preloading alone. A picked quality that the current stream lacks must still move to a prepared stream that has it, another subtitle track in the same language must still count as a change, and the track buttons must still be refreshed after a quality choice.

The three methods that change the user's choices, applyChoice for audio, applyFilter for subtitles and onSelectionChanged for quality, all treat a call as a change. None of them compares the new choices with the ones the session already holds. A menu normally lets the user confirm the entry that is already marked, so a repeat choice is an ordinary input and not a misuse.

The worst case is in onSelectionChanged with selected equal to null, which means automatic quality. If the switcher has a candidate, the only question asked is whether playerHost.host.loadControl.controller.currentVideo is the same object as the candidate's stream. If it is not, the candidate is deactivated, switcher.update() runs, and the stream becomes the backup to use. When that backup is also not session.currentVideo, session.loadVideo is called with it.

Take a session whose choices hold quality null and qualityPicked false, playing stream A while stream B is the prepared candidate. The user opens the quality menu and confirms automatic again. The copied choices carry the same two values as before, yet the present code consumes the candidate and loads the video on B. The user asked for nothing new and gets a reload. The comment above the decision says that the backup is taken only if the user's choice leads to it, and a choice that was already in effect does not lead anywhere.

The milder case is shared by all three methods. applyChoice and applyFilter call session.ensurePreload() every time, and onSelectionChanged does so whenever it has no usable backup. The comment there says that preloading is rebuilt for the new choices. If the choices are the same, there is nothing for the preloading to follow, and work already done for them is probably thrown away.

So the missing piece is one answer to the question of whether anything changed. I put it in a small private method, storeChoices, which compares the updated SessionChoices with session.choices, writes them back only if they differ, and returns whether they did. Comparing the whole object is better than comparing single fields in three places. For quality it matters that both quality and qualityPicked count: if the session held a quality that the user had not picked, picking it would turn qualityPicked to true, and that is a real change.

This relies on SessionChoices comparing by value. The way copy is used with named fields suggests a data class, so that is probably so, but it is worth checking. The audio value taken from chosen.raw also has to compare sensibly. If either compares only by identity, the failure is mild: a repeat choice may be taken for a change and be handled as it is now, and no real change is lost.

A plain early return from onSelectionChanged when the choices are equal would be shorter, but it would be wrong for a picked quality. Suppose the user picks 1080p, the current tracks do not contain it, and no candidate exists yet. Later a candidate appears whose queue does contain 1080p. Confirming 1080p again switches to that candidate under the present lines, and this is useful, because the playing stream still cannot give what was asked for. I want to keep that path even though the choices are equal.

For that reason the decision about the backup receives the changed flag and uses it only for automatic quality. I move the decision into a private method, takeBackup, which first works out whether the candidate is wanted. For null the condition is that something changed and the candidate's stream is not the one in the load control's controller. For a picked quality the condition is the same as today: the current tracks do not contain it and playerHost.queue does. Deactivating the candidate and calling switcher.update() then stand in one place instead of two, and both happen only when the stream is really taken.

With the earlier example, automatic over automatic while A plays and B is prepared, storeChoices returns false, takeBackup returns null without touching the candidate, and ensurePreload is skipped. B stays prepared and A keeps playing. If the session instead held a picked 720p and the user chooses automatic, storeChoices returns true, takeBackup returns B, and the video loads on B exactly as the present lines do it.

Subtitles need one more comparison. SessionChoices receives only the language and the subtitlesOn flag from the filter, while the filter itself goes into session.trackSelector.deck. Two tracks in the same language, say a written one and an automatic one, therefore give equal choices. If only the choices were compared, moving between them would no longer reach ensurePreload. So applyFilter also compares the old deck with the new filter and calls ensurePreload if either differs. The deck is still assigned on every call, as now.

A null filter works out naturally. PlayerMenuController passes a nullable filter through chooseSubtitle, so turning subtitles off arrives here as null. The first time, subtitlesOn goes from true to false and preloading follows. The second time, the language is kept, the flag is already false, and the deck is already null, so nothing more happens.

There is one loss to accept. If preloading for the current choices has failed, confirming the same entry again no longer gives it another push through ensurePreload. I think that is right, because recovering from a failed preload is not the job of a menu selection, but a maintainer should know it. The call to session.updateTrackButtons() stays unconditional at the end of onSelectionChanged, so the buttons are refreshed after a repeat choice as well. The header comment has to say that a repeat choice is left alone, since it now describes every choice as a change.

Tests should pin down the pairs that are easy to confuse. Automatic over automatic with a candidate must leave the candidate active and must not call loadVideo, while automatic after a picked quality must take it. A repeated quality that the current tracks contain must not call ensurePreload, and a repeated quality found only in the candidate's queue must still switch. The same voice twice must call ensurePreload once, and two different filters with one language must call it twice. In every quality case that reaches the choices, updateTrackButtons should run once.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the user's track choices on a PlaybackController. Each change copies the
  * immutable choices with new fields, writes them back and then usually calls ensurePreload so
- * preloading follows them. onSelectionChanged can instead reuse a stream the preloader's switcher
+ * preloading follows them. Choosing what is already in effect leaves preloading and the playing
+ * stream alone, unless that stream lacks the picked quality and a prepared one has it.
+ * onSelectionChanged can instead of preloading reuse a stream the preloader's switcher
  * has prepared, either by reapplying track selection on the player or by reloading the video at
  * the current point. It always finishes with updateTrackButtons.
  */
@@ -45,8 +47,9 @@
 
     fun applyChoice(chosen: TrackOption) {
         // Only the audio field changes; copy keeps the quality and subtitle fields.
-        session.choices = session.choices.copy(audio = chosen.raw)
-        session.ensurePreload()
+        if (storeChoices(session.choices.copy(audio = chosen.raw))) {
+            session.ensurePreload()
+        }
     }
 
     /** MainActivity's audio key: the choices the audio menu is built from, and a voice chosen in it. */
@@ -65,12 +68,18 @@
         val choices = session.choices
         // A null filter keeps the previous subtitle language but turns subtitles off, so
         // re-enabling can reuse that language.
-        session.choices = choices.copy(
+        val updated = choices.copy(
             subtitleLanguage = filter?.language ?: choices.subtitleLanguage,
             subtitlesOn = filter != null,
         )
-        session.trackSelector.deck = filter
-        session.ensurePreload()
+        val changed = storeChoices(updated)
+        val selector = session.trackSelector
+        // Two subtitle tracks can share a language, so equal choices may still mean another track.
+        val sameTrack = selector.deck == filter
+        selector.deck = filter
+        if (changed || !sameTrack) {
+            session.ensurePreload()
+        }
     }
 
     fun canAdvance(): Boolean {
@@ -95,34 +104,13 @@
         val host = session.getCurrentQueueItem() ?: return
         host.refreshIndex()
         val current = host.current as Video? ?: return
-        session.choices = session.choices.copy(
+        val updated = session.choices.copy(
             quality = selected,
             qualityPicked = selected != null,
         )
-        val switcher = session.preloader.switcher
-        val tracks = selector.videoTracks.value as List<QualityTrack>?
-        val playerHost = switcher.host as PlayerHost
-        val candidate = switcher.candidate as StreamCandidate?
+        val changed = storeChoices(updated)
         // Подготовленный запасной поток берётся, только если выбор пользователя ведёт к нему.
-        var backup: StreamInfo?
-        if (candidate != null) {
-            backup = candidate.stream
-            if (selected == null) {
-                if (playerHost.host.loadControl.controller.currentVideo === backup) {
-                    backup = null
-                } else {
-                    candidate.active = false
-                    switcher.update()
-                }
-            } else if (tracks!!.contains(selected) || !playerHost.queue.contains(selected)) {
-                backup = null
-            } else {
-                candidate.active = false
-                switcher.update()
-            }
-        } else {
-            backup = null
-        }
+        val backup = takeBackup(selected, changed)
         if (backup != null) {
             // The backup is already playing, so only track selection is reapplied; otherwise the
             // video reloads on the backup at M0(), with negative values raised to 0.
@@ -136,9 +124,46 @@
                 session.loadVideo(current, backup, if (position >= 0L) position else 0L)
             }
         } else {
-            // With no usable backup, preloading is rebuilt for the new choices.
-            session.ensurePreload()
+            // With no usable backup, preloading is rebuilt for the new choices. Equal choices
+            // keep the preloading that already follows them.
+            if (changed) {
+                session.ensurePreload()
+            }
         }
         session.updateTrackButtons()
     }
+
+    /** Writes [updated] back to the session and tells whether it differs from the choices in effect. */
+    private fun storeChoices(updated: SessionChoices): Boolean {
+        if (updated == session.choices) {
+            return false
+        }
+        session.choices = updated
+        return true
+    }
+
+    /**
+     * Takes the switcher's prepared stream if choosing [selected] leads to it, which deactivates
+     * the candidate. Returns null, with the candidate untouched, if the choice does not need it.
+     */
+    private fun takeBackup(selected: QualityTrack?, changed: Boolean): StreamInfo? {
+        val switcher = session.preloader.switcher
+        val playerHost = switcher.host as PlayerHost
+        val candidate = switcher.candidate as StreamCandidate? ?: return null
+        val backup = candidate.stream
+        val wanted = if (selected == null) {
+            // Automatic chosen over automatic is no request to leave the playing stream.
+            changed && playerHost.host.loadControl.controller.currentVideo !== backup
+        } else {
+            // A picked quality the current stream lacks is worth the switch even when repeated.
+            val tracks = session.trackSelector.videoTracks.value as List<QualityTrack>?
+            !tracks!!.contains(selected) && playerHost.queue.contains(selected)
+        }
+        if (!wanted) {
+            return null
+        }
+        candidate.active = false
+        switcher.update()
+        return backup
+    }
 }
